An order's amounts and quantities reach the model as strings, and its own comments say that the saving between the full and the paid amount, and the total for a line, have to be worked out by parsing both values. Nothing here does that, so each screen would need its own parsing and rounding. The order should itself tell what was saved and whether anything was, what each item comes to, and what all items come to, as two-decimal amounts. Where a figure is missing or unreadable, no amount should be given. Received values must stay untouched.

The order keeps amount and pay_amount as two plain strings, and the comment above them says that any difference is worked out by parsing both, with 100.00 against 80.00 leaving 20.00 as its example. The item class says the same of its own amount and buy_num: a line total needs both parsed, and "9.90" times "3" gives 29.70. So the model describes two calculations precisely and performs neither of them.

The need follows directly from that. Whoever wants to show a saving or a line total has to take two strings, guard against a missing one, parse both, choose a number type, round and format. Done separately on each screen, those choices drift apart, and one careless use of double is enough to show an amount with a stray tail of digits. The arithmetic depends only on fields of these classes, so this is where it belongs.

The item class is the strongest argument for doing it here. CourseListBean is the element type of both EvaluationAdapter and OrderDetailAdapter, and CourseListModel carries a list of the same class. A line total that lives on the item is therefore available in all three places without a shared utility that each of them has to know about.

I work in BigDecimal. Prices such as 9.90 have no exact binary form, and sums of doubles gather small errors that then need hiding. BigDecimal built from the received text holds exactly what was sent, and multiplication, addition and subtraction on it are exact. Rounding then happens once, when the result is written out, with two decimals and half-up.

The public results are strings, not BigDecimal. Every amount in these classes is already a string, so a caller can put the new figures on screen just as it does the received ones, and nobody has to remember to set a scale. The unrounded values stay available inside the class through private methods, which lets the total over all items add exact line values instead of parsing formatted text again.

I also consider storing the results in fields, filled when the setters run, and decide against it. OrderDetailPresenter builds the model with gson.fromJson over gson.toJson, and Gson fills fields directly, so setters would probably never run on that path. New instance fields would also appear in any JSON written from these objects. Methods that calculate on request avoid both problems, and they cannot go stale if someone later sets a different amount. The one constant I need is static, which Gson leaves out by default.

Missing data needs a clear answer. Fields in this model are null until set, so null is already the way it says "not known", and I use it for results too. If either operand is null, blank or not a number, the figure is null. Returning "0.00" would be worse, because a zero saving or a free line is a real statement about the order, and a screen could not tell it from a gap in the data.

The same rule applies to the total over all items. If one item has no usable price or quantity, I return null for the whole instead of skipping that item, since a partial sum looks like a correct one and is simply too low. A null course_list gives null as well, while an empty list gives "0.00", because nothing bought does add up to nothing. A null entry inside the list counts as an item that cannot be read.

For the saving, the plain subtraction can go below zero if pay_amount is larger than amount. I keep the sign, so 80.00 against 100.00 reads "-20.00", because hiding it would disguise an odd order. A screen mostly wants to know whether to show a saving row at all, though, so there is also a yes or no answer that is true only for a difference above zero. Equal amounts and unknown amounts both answer no.

Taking the example values through: with amount "100.00" and pay_amount "80.00", the class today offers only those two strings, and the caller does the rest. Afterwards getDiscount_amount gives "20.00" and hasDiscount gives true. With pay_amount left null, the first gives null and the second false, and no exception reaches the caller.

For an item with amount "9.90" and buy_num "3", getLine_total gives "29.70". If the quantity arrives as "3.0", which the presenter's round trip through Gson may well produce when the server sends a bare number, the exact product is 29.700 and the written result is still "29.70". Integer parsing of buy_num would throw on that text, which is why both operands go through the same decimal reader. Adding a second item of "20" times "1" makes the order's item total "49.70".

The reader trims surrounding blanks but is otherwise strict. A value with a thousands separator, such as "1,200.00", is no number to BigDecimal and yields null. I do not try to strip separators, because a comma can mean a decimal mark as easily as a grouping mark, and a wrong guess about money is worse than no figure. If the server does send such values, that still has to be checked against real responses.

I do not compare the item total with the order's amount. The two may differ for reasons the model knows nothing about, such as a delivery charge, so the description of the method says they can differ and leaves it there. The received strings also stay as they are. OrderDetailActivity hands getPay_amount on as the "amount" value, and that must keep carrying precisely what was received. The comments that leave the parsing to the reader now point to the methods that do it, and the description at the top says that these figures are calculated and not stored.

A test should pin the two documented examples, the "3.0" quantity and the sum of several items. It should also cover equal amounts, a paid amount above the full one, null and unreadable text on either side, a null list against an empty one, and a list with one unreadable item. Last, it should write an order to JSON with Gson and confirm that no calculated figure shows up there, because that is the property most easily lost if someone later turns these methods into fields.

@@ -3,10 +3,14 @@
  * amounts, status, kind, remarks, the recipient's name, mobile and area, whether teaching aids
  * ship, and the bought items in course_list. Each CourseListBean describes one item and also keeps
  * review text and a score typed by the user, so the same objects carry both received data and user
- * input. Fields stay null, or 0 for is_have_tool, until set.
+ * input. Amounts and quantities are kept as the strings received; the figures that follow from
+ * them (the saving, line totals and the total of all items) are worked out on request and never
+ * stored. Fields stay null, or 0 for is_have_tool, until set.
  */
 package cn.privirio.tech.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,12 +30,42 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a number received as text. Gives null when the text is missing or is not a number, so
+     * that an unknown value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a worked out amount with two decimals, e.g. "29.70"; null stays null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class OrderInfoBean {
         private String id;
         private String add_time;
         /**
-         * amount and pay_amount are kept apart; any difference between them, e.g. 100.00 against
-         * 80.00 leaving 20.00, is worked out by parsing both.
+         * amount and pay_amount are kept apart, as received; getDiscount_amount() gives the
+         * difference between them, e.g. 100.00 against 80.00 leaving 20.00.
          */
         private String amount;
         private String pay_amount;
@@ -91,6 +125,31 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * What the user saves: amount less pay_amount, with two decimals. Negative when
+         * pay_amount is the larger one, null when either is missing or not a number.
+         */
+        public String getDiscount_amount() {
+            return formatMoney(discount());
+        }
+
+        /**
+         * True only when both amounts are known and pay_amount is below amount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        private BigDecimal discount() {
+            BigDecimal full = parseNumber(amount);
+            BigDecimal paid = parseNumber(pay_amount);
+            if (full == null || paid == null) {
+                return null;
+            }
+            return full.subtract(paid);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -161,6 +220,26 @@
 
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * Sum of the line totals of all items, with two decimals; "0.00" for an empty list. Null
+         * when the list is not set or any item has no readable price or quantity, since a partial
+         * sum would look like a correct one. It may differ from the order's own amount.
+         */
+        public String getItems_total() {
+            if (course_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CourseListBean item : course_list) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return formatMoney(total);
         }
 
         /**
@@ -172,8 +251,8 @@
             private String subtitle;
             private String icon;
             /**
-             * amount and buy_num are both strings; a line total needs both parsed, e.g. "9.90"
-             * times "3" gives 29.70.
+             * amount is the price of one piece and buy_num the quantity, both strings as
+             * received; getLine_total() multiplies them, e.g. "9.90" times "3" gives "29.70".
              */
             private String amount;
             private String buy_num;
@@ -222,6 +301,26 @@
                 this.buy_num = buy_num;
             }
 
+            /**
+             * Price times quantity with two decimals; null when either is missing or not a
+             * number.
+             */
+            public String getLine_total() {
+                return formatMoney(lineTotal());
+            }
+
+            /**
+             * The unrounded line total, so that sums are rounded only once.
+             */
+            private BigDecimal lineTotal() {
+                BigDecimal price = parseNumber(amount);
+                BigDecimal quantity = parseNumber(buy_num);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
             public String getContent() {
                 return content;
             }
